Right now the checkbox field cannot change its checked state from code without telling every registered listener, even when the change is only a restore or prefill rather than a user action. Owners that rebuild dependent state on each notification therefore do redundant work. The widget should offer a way to set the value quietly, with no listener notified, while user taps keep notifying as before.

Every path that changes the box ends in setCurrentValue. A tap on the box or the title reaches it through the checkbox's change listener. A call from code either goes straight to the notifying branch, or calls setChecked and re-enters through the same listener. Either way, the last step clears the error and calls notifyValueChanged. That single funnel keeps behaviour consistent. The cost is that there is no way to change the state without notifying. Both template subclasses register a listener that calls updater.update() and then call setCurrentValue with the field's default value, so loading a default already counts as a user change.

I want a public method that sets the value quietly and leaves setCurrentValue untouched. I cannot just call checkBox.setChecked directly from the new method. The change listener would still re-enter setCurrentValue and notify. Swapping the checkbox listener out and back in would also work, but it duplicates the lambda from the constructor and could drift from it. My choice is a private boolean, suppressNotifications. The new setCurrentValueSilently sets it, delegates to setCurrentValue, and resets it in a finally block. setCurrentValue then skips only notifyValueChanged while the flag is set. Clearing the error still happens, because a value set from code should not carry over a stale error any more than a tapped one.

Re-entry is where care is needed. Say the box is unchecked and the quiet setter is called with true. setCurrentValue sees a mismatch and calls setChecked(true). The listener calls setCurrentValue(true) again while the flag is still true. The states now match, so the error is cleared and no listener is called, and the outer call returns. Today the same sequence through setCurrentValue(true) ends with every listener receiving true exactly once. If the box is already checked and the quiet setter is called with true, setChecked is skipped, the error is cleared and nothing is notified; the plain setter would still notify once. The finally block guarantees the flag is reset even if unboxing a null argument throws. Null stays invalid, as it already is for setCurrentValue. A later tap on the box therefore notifies normally.

The flag is not synchronised. That is acceptable because the view is only touched on the main thread, and the checkbox listener fires synchronously inside setChecked. Existing callers of setCurrentValue, addValueChangedListener and getCurrentValue see no change, since the flag is false outside the quiet call. The javadoc on setCurrentValue needs a sentence saying that the notification can be suppressed, so the comment stays true.

A test should pin several things down. A quiet set from unchecked to checked leaves getCurrentValue true, clears the error text and never calls a registered listener. A quiet set to the current value likewise calls no listener. A plain setCurrentValue or a tap made after a quiet set still notifies exactly once. A quiet call with null throws and leaves later plain calls notifying.

@@ -38,6 +38,10 @@
     TextView textError;
 
     private final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
+
+    // True only while setCurrentValueSilently runs, including the re-entrant call made by the
+    // checkbox's change listener, so that no listener is notified for that change.
+    private boolean suppressNotifications;
 
     public CheckBoxField(Context context) {
         this(context, null);
@@ -104,7 +108,7 @@
      * Example: the box is unchecked and setCurrentValue(true) is called. It calls
      * setChecked(true), and the listener re-enters with true. The states now match, so the error
      * is cleared and listeners get true exactly once. Calling again with true skips setChecked but
-     * still notifies.
+     * still notifies. Notification is skipped while setCurrentValueSilently is running.
      */
     @Override
     public void setCurrentValue(Boolean newValue) {
@@ -113,7 +117,22 @@
             return;
         }
         setError(null);
-        notifyValueChanged(newValue);
+        if (!suppressNotifications)
+            notifyValueChanged(newValue);
+    }
+
+    /**
+     * Sets the checked state like setCurrentValue and clears the error, but notifies no listener.
+     * Meant for restoring or prefilling a value that does not come from the user. newValue must
+     * not be null.
+     */
+    public void setCurrentValueSilently(Boolean newValue) {
+        suppressNotifications = true;
+        try {
+            setCurrentValue(newValue);
+        } finally {
+            suppressNotifications = false;
+        }
     }
 
     @Override
